The monthly revenue page repeats itself in a few spots, so the copies can drift apart. The column fields shown before any menu choice are spelled out separately from the fields the first menu entry selects, although the two are meant to match. When a row is bound, the alternating background and the horizontal scroll position are each handled by two near-identical branches that differ only in a value. Please state each of these choices once, so a later adjustment needs only one place. The page must look and behave exactly as it does now.

The strongest case for tidying here is the pair of column key sets. onMenuSelected builds an array of "b", "d", "e", "f" for index 0 and "c", "d", "e", "g" for any other index, and the adapter's columnKeys field starts out with its own literal of "b", "d", "e", "f". The comment above that field says the initial keys match menu index 0, but only two literals that happen to agree make that true. If someone changes the first menu entry and forgets the field, a new adapter starts with the old columns until a menu choice replaces them.

The other two spots are in row binding. The background code tests groupPosition % 2 > 0 and then has two blocks that both set the label and the data view, differing only in the colour. The scroll code tests whether the scroller is finished and then has two branches that both look up R.id.right_data and call scrollTo with 0 as the second argument, differing only in the x value. In both cases the condition picks a number, yet the whole action is written twice around it.

For the keys I want one private static helper that takes a menu index and returns the matching array. onMenuSelected passes it the index it receives, and the field initialiser passes it 0. The statement that the initial keys match index 0 then holds by construction. The remark about both sets having four entries, and about row width being computed only at inflation, belongs with the arrays, so it moves to the helper along with the note on which fields each index shows.

The obvious alternative is two static final arrays. I prefer not to, because today every menu choice and every new adapter gets a fresh array, and setKeys is probably a plain assignment, with the array then handed on to the row views. A shared constant would bring in the question of whether anything downstream ever writes to it. A helper that builds the array on each call keeps the present ownership and costs nothing noticeable, since a menu choice is rare. Making it static also means it relies on no page state when the adapter's field is initialised.

For the row I compute the colour into a local and pass it to both setBackgroundColor calls, and I compute the scroll x into a local and make a single scrollTo call. The matching of label and data cell, which the comment above the colours promises, then follows from using one variable. I keep the MonthlyIncomePage.this qualifiers on scroller and scrollX, so each name still resolves to the page's own member. I also leave the findViewById lookup at bind time; holding that view in the holder is a separate idea and isn't needed to remove the repetition.

Two rows show that the values hold. For groupPosition 3 the remainder is 1, so the present code gives both views -15262946; for groupPosition 4 it is 0 and both get -15657962. The conditional expression uses the same test and yields the same two numbers. For scrolling, say scrollX is 120 and a fling is under way with its current x at 75: the present code scrolls to 75, 0, and once the scroller is finished it scrolls to 120, 0. Asking isFinished directly rather than negating it swaps the order of the two values but not which one applies.

On the menu side, index 0 gives "b", "d", "e", "f" and index 1 gives "c", "d", "e", "g", before and after. The test stays index equal to 0, so any other number, even a negative one, still falls to the second set. The notifyDataSetChanged call still follows setKeys. The stock popup builds this page with an activity and a code, and nothing about that construction changes.

A test worth having would check that a new adapter's keys equal those set by choosing index 0, that index 1 gives the second set, and that both sets have the same length, since the row width depends on it. For binding, one odd and one even row should each show the same colour on label and data view, and the data area's scroll x should be checked with the scroller running and finished.

@@ -67,16 +67,22 @@
   
   protected void onMenuSelected(int index)
   {
-    // Both key sets have four entries. Row width is computed from columnKeys.length only at
-    // inflation, so a set of another length would leave recycled rows at the old width.
-    if (index == 0) {
-      // Index 0 shows fields b, d, e, f and any other index shows c, d, e, g; the shared d and e
-      // stay in the same middle positions.
-      adapter.setKeys(new String[] { "b", "d", "e", "f" });
-    } else {
-      adapter.setKeys(new String[] { "c", "d", "e", "g" });
-    }
+    adapter.setKeys(columnKeysFor(index));
     adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Both key sets have four entries. Row width is computed from columnKeys.length only at
+   * inflation, so a set of another length would leave recycled rows at the old width.
+   */
+  private static String[] columnKeysFor(int menuIndex)
+  {
+    // Index 0 shows fields b, d, e, f and any other index shows c, d, e, g; the shared d and e
+    // stay in the same middle positions.
+    if (menuIndex == 0) {
+      return new String[] { "b", "d", "e", "f" };
+    }
+    return new String[] { "c", "d", "e", "g" };
   }
   
   protected void setupSpinner()
@@ -94,7 +100,7 @@
      * The initial keys match menu index 0; getGroupView passes the current array to every row it
      * binds.
      */
-    private String[] columnKeys = { "b", "d", "e", "f" };
+    private String[] columnKeys = columnKeysFor(0);
     private FinancialItem[] items;
     
     public MonthlyIncomeAdapter()
@@ -184,16 +190,9 @@
       }
       // Backgrounds alternate by group position, so even and odd rows differ; label and data cell
       // match.
-      if (groupPosition % 2 > 0)
-      {
-        holder.label.setBackgroundColor(-15262946);
-        holder.dataView.setBackgroundColor(-15262946);
-      }
-      else
-      {
-        holder.label.setBackgroundColor(-15657962);
-        holder.dataView.setBackgroundColor(-15657962);
-      }
+      int rowColor = groupPosition % 2 > 0 ? -15262946 : -15657962;
+      holder.label.setBackgroundColor(rowColor);
+      holder.dataView.setBackgroundColor(rowColor);
       holder.label.setText(item.a);
       holder.label.setTag(Integer.valueOf(groupPosition));
       holder.label.invalidate();
@@ -205,11 +204,10 @@
       holder.dataView.invalidate();
       // Keep the data column aligned with the shared horizontal scroller: the fling's current x
       // while one runs, else scrollX.
-      if (!MonthlyIncomePage.this.scroller.isFinished()) {
-        convertView.findViewById(R.id.right_data).scrollTo(MonthlyIncomePage.this.scroller.getCurrX(), 0);
-      } else {
-        convertView.findViewById(R.id.right_data).scrollTo(MonthlyIncomePage.this.scrollX, 0);
-      }
+      int dataScrollX = MonthlyIncomePage.this.scroller.isFinished()
+        ? MonthlyIncomePage.this.scrollX
+        : MonthlyIncomePage.this.scroller.getCurrX();
+      convertView.findViewById(R.id.right_data).scrollTo(dataScrollX, 0);
       return convertView;
     }
 
